In the getting started wizard, a user can finish the policy wizard from step 4, come back to that step, press Next again and then cancel the second run. Today that cancelled run wipes out the earlier success: the next step no longer receives the completion text, and the backup tester from the finished run is replaced by whatever the cancelled run left behind. A policy wizard that was finished once should keep counting for the rest of the wizard, with its tester, until a later run also finishes. Users who never finish it should see no difference.

The step keeps one piece of state about the policy wizard, the boolean `policyWizardCompleted`. `initialize` sets it to false on every visit, and the listener sets it to true only when `getOperationOutcome()` returns 0. `getNextArgument` turns it into either `LB_PanelStep4End_Text0` or null. So the flag answers "did the run started during this visit finish", while the following step really wants to know whether the user has got through the policy wizard at all. Those two questions only differ once somebody returns to the step, and that is where it goes wrong.

The tester has the same problem in a second place. The listener takes it with `getAndClearBackupTester()` and passes it to `wizardUtility.setBackupTester` whatever the outcome was. For a finished run that is right. For a cancelled one the starter probably has nothing useful to give, most likely null, and that value still goes to the wizard over the top of the good one. Because the call on the starter also clears, as its name says, I can't count on asking the starter for the earlier tester again.

Take a user who finishes the first run with outcome 0 and tester A, returns to the step, and cancels the second run with an outcome of, say, 1 and a null tester. Under the present lines the return visit sets the flag to false, the outcome matches no case in the switch, `setBackupTester(null)` is called and `getNextArgument` gives null. Under the new lines the flag is still true from the first run, the wizard is handed A again, and `getNextArgument` gives `LB_PanelStep4End_Text0`.

Dropping the reset in `initialize` is necessary but not enough. With only that, the next step would get the completion text while the wizard held the cancelled run's tester, which is arguably worse than today because the two disagree. The flag and the tester describe the same finished run, so they have to be recorded together and survive together. That is why I add a `completedBackupTester` field next to the flag and set both in the same branch.

A smaller option is to skip `setBackupTester` when a run does not finish and an earlier one did, trusting that the wizard still holds the earlier tester. I prefer to hand it over again. A later step may use up or replace the wizard's tester, and then skipping the call would leave the text and the tester out of step again. Passing the kept one each time makes this step responsible for its own result and keeps the listener's sequence uniform: take the tester, set one on the wizard, show the next panel.

Staying on step 4 after a cancelled run would be another way to avoid losing anything, but it changes how the wizard moves. Next on this step always launches the policy wizard, so somebody who wants to skip creating a policy could be trapped. The null branch in `getNextArgument` shows that going on without a finished run is a supported path, so every outcome still ends in `showNextPanel()`.

The decision goes into a small private method, `resolveBackupTester`, which takes the outcome and the tester from the latest run and returns the one the wizard should get. The anonymous listener sits deep inside the starter's creation, and a three-way rule is hard to read at that indentation. The literal 0 also becomes a named constant, since the rule now leans on what that value means. The three cases are: a finished run records itself and returns its own tester; an unfinished run after a finished one returns the kept tester; an unfinished run with nothing before it returns its own tester, exactly what is passed on today.

Two finished runs in a row deserve a thought. The newest one wins, even if its tester is null, because the wizard gets the tester of the latest finished run today and an older tester would refer to an older policy. If an unfinished run does come back with a tester after an earlier success, that tester is dropped in favour of the kept one, which follows from treating only finished runs as results.

Keeping state across visits ties it to the life of the panel. The wizard builds the step with `new PanelStep4(this)`, so the result lasts as long as that panel does. If one wizard object were ever reused for a second session, an old result would carry over; I think each session probably gets its own wizard, but that still has to be checked. It is also worth checking that a `BackupTester` tolerates being handed to the wizard a second time. Once a run has finished, `getNextArgument` also returns the text on a return visit before Next is pressed, which is the intended meaning now.

A test should drive the listener with a stubbed starter and wizard utility and pin four sequences: a single finished run, a single cancelled run, finished then cancelled with `initialize` called in between, and finished twice. For each it should check the last tester passed to `setBackupTester`, the value of `getNextArgument`, and that `showNextPanel` is called once per run. The third sequence is the one that fails today; the other three guard what must not move. The comments that describe the reset and the handover also need rewording, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that launches the backup policy wizard as a child operation and then advances. Next
  * disables input and starts the lazily built BackupPoliciesWizardStarter; when the child finishes,
- * its listener records whether the outcome was 0, hands the starter's backup tester to the wizard
- * and shows the next panel. getNextArgument passes a completion text onward only when that flag is
- * set, and initialize resets the flag on each visit.
+ * its listener hands a backup tester to the wizard and shows the next panel. A run with outcome 0 is
+ * remembered together with its tester for the life of this panel: coming back to the step and
+ * cancelling a further run neither clears the completion flag nor replaces that tester, only another
+ * completed run does. getNextArgument passes a completion text onward only when the flag is set.
  */
 package vrts.nbu;
 
@@ -18,7 +19,13 @@
 
   private static final int CURRENT_STEP = 4;
   private static final String CLICK_NEXT_STRING;
+  /** Child operation outcome that means the policy wizard was completed. */
+  private static final int OUTCOME_COMPLETED = 0;
+
+  /** True once any run of the policy wizard has completed; later visits do not reset it. */
   private boolean policyWizardCompleted;
+  /** Tester of the latest completed run; meaningful only when policyWizardCompleted is set. */
+  private BackupTester completedBackupTester;
 
   public PanelStep4(GettingStartedWizard wizard)
   {
@@ -28,11 +35,11 @@
 
   /**
    * A Boolean argument of true prepends the intro text; null or false gives only the main text,
-   * and any other type throws ClassCastException.
+   * and any other type throws ClassCastException. The result of a policy wizard run completed on an
+   * earlier visit is kept.
    */
   public void initialize(Object arg)
   {
-    policyWizardCompleted = false;
     String intro = "";
     if(null != arg)
         intro = ((Boolean)arg).booleanValue() ? LocalizedConstants.LB_PanelStep4_Intro : "";
@@ -45,6 +52,10 @@
     wizardUtility.initiateAChildOperation(getWizardStarter(), wizardUtility.getCurrentServer());
   }
 
+  /**
+   * Returns the completion text once a policy wizard run has completed, on this visit or an earlier
+   * one, and null otherwise.
+   */
   public Object getNextArgument()
   {
     if(policyWizardCompleted)
@@ -69,22 +80,34 @@
 
                     public void childOperationFinished(ChildOperationEvent coe)
                     {
-                        BackupTester backupTester = wizardStarter.getAndClearBackupTester();
-                        // Only outcome 0 sets the completion flag; every outcome still passes the
-                        // tester to the wizard and advances.
-                        switch(coe.getOperationOutcome())
-                        {
-                        case 0:
-                            policyWizardCompleted = true;
-                            break;
-                        }
-                        wizardUtility.setBackupTester(backupTester);
+                        BackupTester latestTester = wizardStarter.getAndClearBackupTester();
+                        // Every outcome passes a tester to the wizard and advances.
+                        wizardUtility.setBackupTester(resolveBackupTester(coe.getOperationOutcome(), latestTester));
                         wizardUtility.showNextPanel();
                     }
                 });
             }
         }
     return wizardStarter;
+  }
+
+  /**
+   * Records a completed run and picks the tester the wizard should get. A completed run supplies its
+   * own tester. A run that did not complete falls back to the tester of the latest completed run, or
+   * to its own when no run has completed yet.
+   */
+  private BackupTester resolveBackupTester(int outcome, BackupTester latestTester)
+  {
+    if(outcome == OUTCOME_COMPLETED)
+    {
+        policyWizardCompleted = true;
+        completedBackupTester = latestTester;
+        return latestTester;
+    }
+    if(policyWizardCompleted)
+        return completedBackupTester;
+    else
+        return latestTester;
   }
 
   private BackupPoliciesWizardStarter wizardStarter;
